Editing an activity type always wipes its audit states and their users and rebuilds them from the request. A caller that only wants to change the type's own fields, and so sends no state list at all, silently loses the whole audit setup. An edit without a state list should keep the stored states and users. If the type is renamed, those states should follow it to the new module name. An explicitly empty list should still clear them.

Today `edit` reads the stored module name and updates the type row. It then collects every stateId filed under the old module name, clears the matching `AuditStateUser` rows and `AuditState` rows, and finally calls `insertAuditInfo`. That helper guards with `Lang.isNotEmpty`, so a null `auditStateList` inserts nothing. The clearing, though, is unconditional. A request that carries only the type's own fields ends with the type updated and every state and state user gone. Nothing in the method tells "I am not touching states" apart from "I want no states".

I want to give the two cases different meanings. A null list means the request says nothing about states. An empty list means the caller explicitly wants none. The check goes right after `findStateIdArray(oldModuleName)`, because the stored stateIds are needed either way. When the list is null, the method skips the clearing and the re-insert and returns early. It still runs inside the same `txREAD_COMMITTED` interceptor, so the type update and any state changes commit together.

The one thing that cannot be left alone is a rename. States are tied to their type through the `module` column. `findStateIdArray` looks them up by module name, and `delete` does too. If the type moves to a new module name while its states keep the old one, a later edit or delete would no longer find them, and they would be orphaned. So when `Lang.equals(oldModuleName, newModuleName)` is false and there are stored ids, I load those states with the same `Cnd.where("stateId", "in", stateIdStr)` condition the clearing uses. I set the new module on each and update it. `meetingTypeId` does not need touching, since the type's id does not change in an edit. Updating entity by entity relies on `AuditState` having its key mapped, probably on `stateId`, which still has to be checked. I prefer this to a raw SQL update because it stays in the same dao style as the rest of the class and needs no new import. The state users hang off `stateId`, so they stay attached without any change.

Take a stored type 5 with module "meetingA" and states 3 and 4. Now a request arrives for id 5 with module "meetingB" and no state list. Today the type becomes "meetingB", the users of states 3 and 4 are cleared, both states are cleared, and nothing is inserted. With the new lines the type becomes "meetingB", states 3 and 4 now carry module "meetingB", and their users remain. The same request with an empty list behaves exactly as today: both states and their users are cleared and nothing is added back. A request with a non-empty list also behaves as today.

A test should cover all three cases. With a null list and the same module name, no state rows change. With a null list and a rename, the same stateIds remain and now sit under the new name. With an empty list, the clear still happens. The class header comment describes `edit` as always re-inserting, so it needs a sentence for the null case.

@@ -3,7 +3,9 @@
  * the type and then its states. edit and delete first look up every stateId registered under the
  * type's module name (for edit, the one stored before the update), then clear those states and
  * their AuditStateUser rows. edit re-inserts the states from the request afterwards, while delete
- * removes the type itself. All three writes run under the txREAD_COMMITTED interceptor.
+ * removes the type itself. An edit whose request carries no state list (null rather than empty)
+ * keeps the stored states and users, only moving the states to the new module name on a rename.
+ * All three writes run under the txREAD_COMMITTED interceptor.
  */
 package io.v.nutz.activity.services.impl;
 
@@ -80,6 +82,19 @@
         String oldModuleName = dao().fetch(ActivityType.class, activityType.getId()).getModuleName();
         dao().update(activityType);
         String[] stateIdStr = findStateIdArray(oldModuleName);
+        if (activityType.getAuditStateList() == null) {
+            // The request carries no state list, so the stored states and their users stay. A
+            // renamed type still moves its states, since they are looked up by module name.
+            String newModuleName = activityType.getModuleName();
+            if (stateIdStr.length > 0 && !Lang.equals(oldModuleName, newModuleName)) {
+                List<AuditState> storedStates = dao().query(AuditState.class, Cnd.where("stateId", "in", stateIdStr));
+                for (AuditState state : storedStates) {
+                    state.setModule(newModuleName);
+                    dao().update(state);
+                }
+            }
+            return;
+        }
         // State users are cleared before their states, so no AuditStateUser row is left pointing
         // at a removed stateId.
         dao().clear(AuditStateUser.class, Cnd.where("stateId", "in", stateIdStr));
